A FilePath can report its parent, its segments and its drive letter, but it cannot report its own root, whether it has one, or its last name. Code that needs these has to call PathSupport.rootLength itself and compare against -1, or split the whole path and take the last piece. relativeTo already works out both roots inline with that same pattern. The path should expose its root, whether it is absolute, whether it is only a root, and its final name as bytes and as text. The final name should follow the same splitting rules as the existing segments.

Today the class computes a root only inside relativeTo. It calls PathSupport.rootLength on this path and on other, treats -1 as "no root", and otherwise wraps bytes.substring(0, rootLength) in a new FilePath. The two results are then compared with Comparisons.areEqual. The same length also drives segmentsBytes, which starts splitting just after the root. So the class already knows what a root is, but it never hands that knowledge to callers. Anyone who wants it has to repeat the -1 check against PathSupport.

The final name is missing as well. The program works with paths by hand: it strips a base prefix from a child's UTF-8 text and then resolves the rest onto another root. A caller that only wants the last component has to call segmentsBytes and index the last element, and it also has to handle the empty list.

I want three root-related members. root() returns the root as a FilePath, or null when rootLength is -1. isAbsolute() is true exactly when that length is not -1. isRoot() is true when the whole path equals its root. That comparison can reuse equals, which compares bytes, so it is Comparisons.areEqual(root(), this). I am deliberately defining "absolute" through rootLength and not through volumeLetter or a leading slash. That keeps it consistent with relativeTo and segmentsBytes. If PathSupport probably counts a drive-relative form like "C:x" as having a root, then isAbsolute follows it. That matches how the rest of the class already behaves, and it is documented as resting on the root length.

relativeTo should then use root() and other.root() in place of its two inline expressions. The result is the same: the same null-or-prefix values are compared in the same way, so both error branches and every return stay exactly as they are. The local rootLength goes away. The local bytes must stay, because the later "same place" check compares bytes.size() with otherBytes.size().

For the name I considered two sources. One is the last-separator logic in parent(), which prefers the last '/' over the last '\'. The other is segmentsBytes, which splits on either separator. I choose segmentsBytes. With parent's rule, "a/b\c" would give "b\c" as its name, while segmentsBytes reports a, b and c, and a name that disagrees with the segment list would be confusing. nameBytes() therefore returns the last element of segmentsBytes. name() decodes it with decodeToString, the same way toString decodes the whole path.

When segmentsBytes returns nothing, as it should for a bare root or an empty path, I return an empty sequence taken from the path itself with substring(0, 0) rather than null. A caller can then always decode or compare the result. Returning null would force every caller to guard against a case that is really just "no name".

Some examples. For "a/b/c", rootLength is -1, so splitting starts at 0 and the segments are a, b and c. nameBytes is "c", root() is null, and isAbsolute and isRoot are both false. For "a/b/c/", the trailing separator leaves start equal to size, so no empty segment is added and the name is still "c". An edge case follows from the existing loop. For "a//" the loop adds "a" at index 1 and then an empty segment at index 2, so the name comes out empty. I accept that because it is exactly what segmentsBytes reports. For a path whose root length equals its size, the segment list is empty, root() returns the whole path, and isRoot is true.

The file header mentions what the class does and how PathSupport's root length is used, so it needs to name the root and last-name features. The relativeTo doc says the two roots must be equal or both absent, and that should now point at root() returning null. No existing signature changes. resolve, toFile and the bytes field behave as before, so callers that resolve segments, rename files or read bytes.utf8() are unaffected.

A test should pin down these cases. It should check name() for "a/b/c", "a/b/c/" and a single segment "x". It should check that "a\b/c" gives "c". It should check that root() is null and isAbsolute false for a relative path. For a path that PathSupport treats as rooted, it should check that root() is the prefix and isRoot holds when nothing follows it. Finally, relativeTo should still fail with the different-roots message for mismatched roots and still return "." for identical paths.

@@ -1,9 +1,10 @@
 /*
  * Holds a file path as raw bytes and works on those bytes directly: splitting into segments,
- * finding the parent, building a relative path, resolving a child and detecting a drive letter.
- * Both '/' and '\' count as separators. PathSupport supplies the root length, the separator
- * constants and the conversion from a buffer back to a path. relativeTo splits both paths with
- * segmentsBytes. Equality, hashing and ordering all compare the bytes, and toString and toFile
+ * finding the parent, the root and the last name, building a relative path, resolving a child
+ * and detecting a drive letter. Both '/' and '\' count as separators. PathSupport supplies the
+ * root length, the separator constants and the conversion from a buffer back to a path. root,
+ * isAbsolute, isRoot and relativeTo all rest on that root length, and relativeTo splits both
+ * paths with segmentsBytes. Equality, hashing and ordering all compare the bytes, and toString and toFile
  * decode them.
  */
 package unnamed;
@@ -57,6 +58,24 @@
             list.add(bytes.substring(start, bytes.size()));
         }
         return list;
+    }
+
+    /**
+     * Returns the last segment as segmentsBytes splits it, so "a/b/c" and "a/b/c/" both give "c"
+     * and "a\b/c" gives "c". A path with no segments, such as a bare root, gives an empty
+     * sequence rather than null.
+     */
+    public final ByteSequence nameBytes() {
+        ArrayList segments = segmentsBytes();
+        if (segments.isEmpty()) {
+            return this.bytes.substring(0, 0);
+        }
+        return (ByteSequence) segments.get(segments.size() - 1);
+    }
+
+    /** Decodes nameBytes in the same way toString decodes the whole path. */
+    public final String name() {
+        return nameBytes().decodeToString();
     }
 
     /**
@@ -131,17 +150,15 @@
     }
 
     /**
-     * Builds the path that leads from other to this. The two roots must be equal, or both absent,
-     * or Errors.fail is called. For this "a/b/c" and other "a/d", one segment is shared, so the
-     * buffer gets one "../" for "d" and then "b/" and "c/" before toPath converts it.
+     * Builds the path that leads from other to this. The roots that root returns for both paths
+     * must be equal, or both null, or Errors.fail is called. For this "a/b/c" and other "a/d", one
+     * segment is shared, so the buffer gets one "../" for "d" and then "b/" and "c/" before toPath
+     * converts it.
      */
     public final FilePath relativeTo(FilePath other) {
         ByteSequence otherBytes = other.bytes;
-        int rootLength = PathSupport.rootLength(this);
-        ByteSequence bytes = this.bytes;
-        FilePath root = rootLength == -1 ? null : new FilePath(bytes.substring(0, rootLength));
-        int otherRootLength = PathSupport.rootLength(other);
-        if (Comparisons.areEqual(root, otherRootLength == -1 ? null : new FilePath(otherBytes.substring(0, otherRootLength)))) {
+        ByteSequence bytes = this.bytes;
+        if (Comparisons.areEqual(root(), other.root())) {
             ArrayList segments = segmentsBytes();
             ArrayList otherSegments = other.segmentsBytes();
             int min = Math.min(segments.size(), otherSegments.size());
@@ -188,6 +205,25 @@
     }
 
     /**
+     * Returns the leading bytes that PathSupport.rootLength reports as the root, or null when that
+     * length is -1. relativeTo compares these roots.
+     */
+    public final FilePath root() {
+        int rootLength = PathSupport.rootLength(this);
+        return rootLength == -1 ? null : new FilePath(this.bytes.substring(0, rootLength));
+    }
+
+    /** Returns true when the path has a root, that is when root would not return null. */
+    public final boolean isAbsolute() {
+        return PathSupport.rootLength(this) != -1;
+    }
+
+    /** Returns true when the whole path is its root, with nothing after it. */
+    public final boolean isRoot() {
+        return Comparisons.areEqual(root(), this);
+    }
+
+    /**
      * Turns segment into a path in the same way relativeTo builds its result, then joins it onto
      * this path with PathSupport.resolve.
      */
